Two tests in the client game suite fail with messages that hide the cause. In the health HUD test, a mismatch reports only a boolean. In the packet sender test, an empty queue surfaces as a bare NullPointerException. Failures in both should say what went wrong and by how much.

The HUD test draws a frame per HUD type and checks `type == 0` against `Arrays.equals(noHud, pixels)`. The only message is "HUD type " plus the type. So a failure for type 1 reads as expected false but was true. It does not say whether nothing was drawn or the frame changed in the wrong case. The line above, which checks that the widget still holds "Goblin", has no message at all. In the sender test, `sender.pending.advance(null)` is used straight away through `button.buffer.data` and `command.buffer.data`. If the queue holds fewer packets than expected, the test stops with a NullPointerException on a field access rather than an assertion. The byte and length checks there carry no messages either.

For the HUD check I count the differing pixels and compare `changed == 0` with `type == 0`. Both arrays have the same length, so `changed == 0` holds exactly when `Arrays.equals(noHud, pixels)` does, and the check is no weaker. The message then gives the count out of `pixels.length` and states the rule: type 0 hides the HUD and type 1 draws it. If type 1 draws nothing, the message says it changed 0 pixels, which points at the HUD not being drawn. If type 0 leaves, say, a few hundred pixels changed, the count shows the HUD was not hidden. The "Goblin" check gets a message naming the type too.

For the sender I assert non-null right after each `advance`, naming which packet was expected: the button first, then the command after the button. This turns an empty queue into a readable failure before any field access. I considered guarding only the command, but the button comes out of the queue first in the same way. The byte layout, the opcode check and the `queuedBytes` total of 15 get messages that restate what the comments already say.

No expected value changes. The checks are the same or stricter, since the two null checks are new. `Arrays` is still used for the fills and copies, and `assertNotNull` is already imported. The `String`-message overloads of `assertEquals` and `assertArrayEquals` accept the same argument types as the calls do now.

@@ -186,8 +186,15 @@
             script.offset = 0;
             Client.packetReader.handle(client, PacketReader.SCRIPT, script);
             client.drawGame();
-            assertEquals("Goblin", Widget.interfaceCache[HealthHud.hudWidgetId].message);
-            assertEquals(type == 0, Arrays.equals(noHud, pixels), "HUD type " + type);
+            assertEquals("Goblin", Widget.interfaceCache[HealthHud.hudWidgetId].message,
+                    "HUD type " + type + " keeps the text the script sent");
+            // Counting the changed pixels tells a HUD that is never drawn apart from one that is not hidden.
+            int changed = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                changed += pixels[i] != noHud[i] ? 1 : 0;
+            }
+            assertEquals(type == 0, changed == 0, "HUD type " + type + " changed " + changed + " of "
+                    + pixels.length + " pixels, but type 0 must hide the HUD and type 1 must draw it");
         }
     }
 
@@ -197,18 +204,21 @@
         sender.sendButton(70513);
         sender.sendCommand("bank now");
         PooledPacket button = sender.pending.advance(null);
+        assertNotNull(button, "the button is queued first");
         // 70513 is 0x00011371, written here as the four bytes 0, 1, 0x13, 0x71 after the opcode.
-        assertArrayEquals(new byte[] {PacketSender.BUTTON, 0, 1, 0x13, 0x71}, Arrays.copyOf(button.buffer.data, button.payloadLength));
+        assertArrayEquals(new byte[] {PacketSender.BUTTON, 0, 1, 0x13, 0x71}, Arrays.copyOf(button.buffer.data, button.payloadLength),
+                "the button is its opcode then 70513 as four big-endian bytes");
         // Unlinking the button entry lets the next advance return the command.
         button.unlink();
         PooledPacket command = sender.pending.advance(null);
-        assertEquals(PacketSender.COMMAND, command.buffer.data[0]);
+        assertNotNull(command, "the command is queued after the button");
+        assertEquals(PacketSender.COMMAND, command.buffer.data[0], "the command packet starts with its opcode");
         // The command payload is the opcode, the text bytes and a closing zero; payloadLength - 2
         // leaves out the opcode and the zero.
         assertEquals("bank now", new String(command.buffer.data, 1, command.payloadLength - 2));
         assertEquals(0, command.buffer.data[command.payloadLength - 1]);
         // 5 bytes for the button plus 1 + 8 + 1 for the command gives 15.
-        assertEquals(15, sender.queuedBytes);
+        assertEquals(15, sender.queuedBytes, "queued bytes over the button and the command");
     }
 
     @Test
